The two refresh methods, TotalPorMesa and ItensLancadosNaMesa, are hard to follow. The work of turning one server row into one local row is written inline inside each loop, among the connection handling, failure flags and delete statements. ItensLancadosNaMesa reads the same STATUS field twice for one row, and it sets the failure flag in two nested catch blocks that give the same result. xmlMesa builds the same string in two branches that differ by one word. The flow should read plainly, with each piece written once. No request body, stored row, failure flag or dialog may change.

Both refresh methods follow the same outline. They open a ConexaoApiDataSnap, ask the server for a data set, record the outcome with setFalhouConexao, and delete the cached rows only when the reply has data. They then walk the data set and close the connection in a finally block. Inside each while loop, though, the body that maps one row is written out in full. In TotalPorMesa that is a SQL string, a four-element argument array built from getValue calls, and a try/catch that swallows a failed insert. In ItensLancadosNaMesa it is an eleven-argument call to gravaPedidoItem in which the STATUS field is fetched and converted twice, once for status and once for statusOld. Most of each method's length is this per-row detail, which hides the control flow that actually matters: when rows are deleted and when the flag is set.

I want to move each loop body into its own small private method next to the method it serves. gravaTotalMesa writes one MESAS row, and gravaItemDaMesa hands one item row to gravaPedidoItem. The loops then read as "for each row, store it". I am not going to merge the two methods into one generic fetch-and-store routine. They call different server methods (GetTotalPorMesa and GetItensNaMesa). They also handle errors differently: TotalPorMesa builds its connection outside any try, while ItensLancadosNaMesa builds it inside the outer try. A shared skeleton would have to change one of those paths or take callbacks, and that is more machinery than this change needs.

Some exception behaviour has to survive the move. In TotalPorMesa the argument array is built outside the inner try/catch. An error while reading a field therefore escapes to the outer catch, which sets the flag, logs "Falhou getTotalPorMesa()" and stops the loop, while a failed execSQL is ignored. gravaTotalMesa keeps that split exactly. It builds the array first, then wraps only the execSQL in the empty catch, and it declares throws Exception so a read error still reaches the caller. The getValue calls most likely throw a checked exception, and both call sites already sit inside blocks that catch Exception, so the declaration costs nothing. The expressions move unchanged, including GetAsAnsiString without toString, the String.valueOf of GetAsDouble and the replaceAll. The method still runs inside the synchronized block, because it is called from within it.

gravaItemDaMesa keeps the exact expressions from the current call, each text field still ending in toString. The only difference is that STATUS is read once into a local and passed twice. Today STATUS is read after ITEM. In the helper it is read before CODIGO. Reading a field has no side effect, and any failure ends up in the same place: the loop stops and the flag becomes true. So the earlier read changes nothing observable. gravaPedidoItem still receives the same eleven values in the same order. It still shows its own dialog and returns false on an insert error, and the loop still ignores that result.

The nested catches in ItensLancadosNaMesa are the second simplification. The inner catch (java.lang.Exception) sets the flag to true, and the finally then closes the connection. If fecha throws, the outer catch sets true again. If I drop the inner catch and keep the finally, an exception while reading or deleting goes through fecha and then reaches the outer catch, which sets true. If fecha also throws, its exception replaces the first one, and the outer catch still sets true. On a clean run the flag stays at the false set right after GetItensNaMesa. The final flag is the same on every path; the only difference is that setFalhouConexao(true) is no longer called twice in a row. The method comment already says the flag ends true when reading, building or closing throws, and that stays accurate.

xmlMesa concatenates the same prefix and then appends one of two nearly identical cancelados elements in an if/else. I can build it as a single expression, with a ternary choosing "true" or "false" inside one cancelados element. The evaluation order stays the same: getTagNomeGarcom, then the unboxing of mostrarCancelados, then getTagDispositivo. I deliberately avoid String.valueOf(mostrarCancelados). That would turn a null into the text "null" instead of throwing NullPointerException, and the method comment promises the exception. The ternary unboxes, so a null still throws at the same point.

For xmlMesa("12", config, false) the current lines produce the header, then <Pelriria><total_mesa>, the waiter tag, <mesa>12</mesa><cancelados>false</cancelados>, the device tag and </total_mesa></Pelriria>. The new expression yields the identical string. With true, both versions give <cancelados>true</cancelados> in the same position. The server parses this body, so byte-for-byte equality is the requirement here.

The comments that now sit above the loop bodies have to move with the code. The notes that MESA comes from PEDIDO, that a failed insert is skipped, and that every item shares idPedido with STATUS filling both status fields become javadoc on the new helpers. Otherwise they would describe a single method call. The existing comment that only a non-empty reply triggers the delete still sits right above the delete, so it remains true. The file header still holds, since each item row still goes through gravaPedidoItem and through proximoPedidosItensID before each insert.

Callers are unaffected. Main calls TotalPorMesa, ItensLancadosNaMesa and gravaPedidoItem with the same signatures, and the tests call xmlMesa and ItensLancadosNaMesa. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the things most at risk of drifting. xmlMesa with true and with false should return exactly the strings above, and a null mostrarCancelados should throw NullPointerException. ItensLancadosNaMesa with a reply holding a STATUS value should store that value in both STATUS and STATUSOLD. A failure thrown while the rows are read should leave falhouConexao true and the connection closed. For TotalPorMesa, a row whose insert fails should not stop the next row from being inserted.

@@ -37,10 +37,9 @@
      */
     public  String xmlMesa(String mesa, Configuracao configuracao, Boolean mostrarCancelados){
         String sXMLMesa = Funcoes.sCabecalhoXML + "<Pelriria><total_mesa>" + configuracao.getTagNomeGarcom() +
-                "<mesa>" + mesa + "</mesa>";
-        if (mostrarCancelados) sXMLMesa = sXMLMesa + "<cancelados>true</cancelados>";
-        else sXMLMesa = sXMLMesa + "<cancelados>false</cancelados>";
-        sXMLMesa = sXMLMesa + configuracao.getTagDispositivo() + "</total_mesa></Pelriria>";
+                "<mesa>" + mesa + "</mesa>" +
+                "<cancelados>" + (mostrarCancelados ? "true" : "false") + "</cancelados>" +
+                configuracao.getTagDispositivo() + "</total_mesa></Pelriria>";
 
         return sXMLMesa;
     }
@@ -75,20 +74,7 @@
                     else
                         myBanco.get().execSQL("delete from MESAS ");
                     while ((dsTotalMesa.next())) {
-                        String sqlInsert = "insert into MESAS (MESA, DATA, HORA, TOTAL) values (?, ?, ?, ?)";
-                        // The MESA column is filled from the server's PEDIDO field.
-                        Object[] argsInsert = new Object[]{
-                                dsTotalMesa.getValue("PEDIDO").GetAsAnsiString(),
-                                dsTotalMesa.getValue("DATA").GetAsAnsiString(),
-                                dsTotalMesa.getValue("HORA").GetAsAnsiString(),
-                                String.valueOf(dsTotalMesa.getValue("TOTAL").GetAsDouble()).replaceAll(",", ".")};
-                        // A failed insert is ignored and the loop moves on to the next row, so one
-                        // bad row does not stop the others.
-                        try {
-                            myBanco.get().execSQL(sqlInsert, argsInsert);
-                        } catch (Exception ex) {
-                        }
-
+                        gravaTotalMesa(dsTotalMesa);
                     }
                 }
             }
@@ -103,6 +89,24 @@
     }
 
     /**
+     * Inserts the current row of a total reply into MESAS; the MESA column is filled from the
+     * server's PEDIDO field. A failed insert is ignored, so one bad row does not stop the others,
+     * but an error while reading the fields reaches the caller.
+     */
+    private void gravaTotalMesa(TDataSet dsTotalMesa) throws Exception {
+        String sqlInsert = "insert into MESAS (MESA, DATA, HORA, TOTAL) values (?, ?, ?, ?)";
+        Object[] argsInsert = new Object[]{
+                dsTotalMesa.getValue("PEDIDO").GetAsAnsiString(),
+                dsTotalMesa.getValue("DATA").GetAsAnsiString(),
+                dsTotalMesa.getValue("HORA").GetAsAnsiString(),
+                String.valueOf(dsTotalMesa.getValue("TOTAL").GetAsDouble()).replaceAll(",", ".")};
+        try {
+            myBanco.get().execSQL(sqlInsert, argsInsert);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Replaces imported and finalised items with the server's list. Items still being typed
      * locally have an empty ITEM and are not finalised, so they are kept. falhouConexao ends false
      * when the items are read, and true when reading them, or building or closing the connection,
@@ -128,26 +132,13 @@
                                    " coalesce(ITEM, '') <> '' ";
                     myBanco.get().execSQL(sSql);
 
-                    // Every row gets the same idPedido and is marked finalised and imported; the
-                    // server STATUS fills both status and statusOld.
                     while ((dsTotalMesa.next())) {
                         //Gravar o item em PEDIDOSITENS
-                        gravaPedidoItem(idPedido,
-                                dsTotalMesa.getValue("CODIGO").GetAsAnsiString().toString(),
-                                dsTotalMesa.getValue("DESCRICAO").GetAsAnsiString().toString(),
-                                dsTotalMesa.getValue("QUANTIDADE").GetAsDouble(),
-                                dsTotalMesa.getValue("OBS").GetAsAnsiString().toString(),
-                                dsTotalMesa.getValue("UNITARIO").GetAsDouble(),
-                                Funcoes.DADO_SIM,
-                                dsTotalMesa.getValue("ITEM").GetAsAnsiString().toString(),
-                                dsTotalMesa.getValue("STATUS").GetAsAnsiString().toString(),
-                                dsTotalMesa.getValue("STATUS").GetAsAnsiString().toString(),
-                                Funcoes.ITEM_IMPORTADO_SIM);
+                        gravaItemDaMesa(dsTotalMesa, idPedido);
                     }
                 }
-            } catch (java.lang.Exception e) {
-                Server.setFalhouConexao(true);
             } finally {
+                // A failure above reaches the outer catch, which sets the flag, after this close.
                 conexaoDataSnap.fecha();
             }
 
@@ -155,6 +146,26 @@
             Server.setFalhouConexao(true);
         }
 
+    }
+
+    /**
+     * Writes the current row of an item reply through gravaPedidoItem. Every row gets the same
+     * idPedido and is marked finalised and imported; the server STATUS fills both status and
+     * statusOld. An error while reading the fields reaches the caller.
+     */
+    private void gravaItemDaMesa(TDataSet dsItens, String idPedido) throws Exception {
+        String status = dsItens.getValue("STATUS").GetAsAnsiString().toString();
+        gravaPedidoItem(idPedido,
+                dsItens.getValue("CODIGO").GetAsAnsiString().toString(),
+                dsItens.getValue("DESCRICAO").GetAsAnsiString().toString(),
+                dsItens.getValue("QUANTIDADE").GetAsDouble(),
+                dsItens.getValue("OBS").GetAsAnsiString().toString(),
+                dsItens.getValue("UNITARIO").GetAsDouble(),
+                Funcoes.DADO_SIM,
+                dsItens.getValue("ITEM").GetAsAnsiString().toString(),
+                status,
+                status,
+                Funcoes.ITEM_IMPORTADO_SIM);
     }
 
     /**
